When the favourites removal check or the shop screen check fails, the test reports only a bare assertion error. It does not say which favourites are still stored, or which of the products screen's two conditions broke. The failures should say what actually went wrong, so they can be diagnosed without rerunning under a debugger.

The first test removes the last favourite and then checks the store with a single assertTrue. That assertTrue streams over "favorite_shops" and uses noneMatch on member_id "1". If that check fails, JUnit prints only "java.lang.AssertionError" with no text. The rows that survived, the one thing needed to tell a stale cache from a failed delete, are thrown away inside the stream. The shop screens test has the same weakness in another form. It folds `products.contentView != null && !products.isFinishing()` into one boolean, so a failure cannot show whether the content view was missing or the activity finished itself. The detail screen's isFinishing check also has no message.

For the store check, I collect the surviving rows for member 1 into a StringBuilder with a plain for-each loop and put them in the assertion message. The loop casts to JSONObject, as the current lambda already does. It works whether `list` returns a typed or a raw list. A stream with `collect` would not compile cleanly against a raw list, and a loop needs no new imports. The assertion stays equally strict: it passes only when no row for member 1 remains. For the shop screens, I split the compound condition into two assertTrue calls, each with its own message. I give the detail screen assertion a message as well. I keep assertTrue with negation rather than importing assertFalse, to stay with what the file already uses.

Take an example where a row {"member_id":"1","shop_id":"3"} is still stored after the removal. Today the test fails with an empty AssertionError. With the new check, it fails with "member 1 should have no favourites left in the store, but has " followed by that row's JSON. Rows for other members are still ignored, exactly as noneMatch ignores them today. If ActivityShopProducts_ finishes during setup, the failure now reads "the products screen finished during setup" instead of a bare error. If its contentView is null, the message names that instead.

No check is loosened. Every condition that held before must still hold, and only the failure output changes. The existing comment about the products screen staying open and the detail screen finishing during setup remains accurate.

@@ -47,8 +47,14 @@
         waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // Removing the last favourite must also delete it from the store, leaving member 1 with
         // none.
-        assertTrue(server.store().list("favorite_shops").stream()
-                .noneMatch(f -> "1".equals(((JSONObject) f).getString("member_id"))));
+        StringBuilder remaining = new StringBuilder();
+        for (Object f : server.store().list("favorite_shops")) {
+            if ("1".equals(((JSONObject) f).getString("member_id"))) {
+                remaining.append(f).append(' ');
+            }
+        }
+        assertTrue("member 1 should have no favourites left in the store, but has " + remaining,
+                remaining.length() == 0);
     }
 
     @Test
@@ -74,7 +80,9 @@
         ActivityShopProducts_ products = Robolectric.buildActivity(ActivityShopProducts_.class).setup().get();
         // The products screen sets its content and stays open, while the detail screen finishes
         // itself during setup.
-        assertTrue(products.contentView != null && !products.isFinishing());
-        assertTrue(Robolectric.buildActivity(ActivityShopDetail.class).setup().get().isFinishing());
+        assertTrue("the products screen set no content view", products.contentView != null);
+        assertTrue("the products screen finished during setup", !products.isFinishing());
+        assertTrue("the detail screen stayed open after setup",
+                Robolectric.buildActivity(ActivityShopDetail.class).setup().get().isFinishing());
     }
 }
